A web page that needs several stored values has to make one getItem call per key, a bridge round trip each time. Let pages call getItems with an itemKeys array and get one object of the values found, leaving out absent keys. Existing methods stay unchanged.

The storage plugin understands setItem, getItem and removeItem, and each works on a single itemKey. The getItem reply is a map holding exactly one entry, put there from itemParams.getString("itemKey"). A page that restores, say, three settings at startup therefore makes three bridge calls and joins three asynchronous callbacks itself. Nothing in the request shape forces that: params is already a JSON object and can carry a list of keys just as well.

I prefer a separate getItems method to letting getItem accept an array under itemKey. fastjson's getString turns an array into its JSON text, so today such an array is simply taken as one odd key, and giving it a second meaning would blur an existing call. A separate branch leaves getItem and removeItem as they are and keeps the familiar {key: value} reply, only with more entries. The header comment lists the supported methods and their fields, so it has to mention the new one too.

Absent keys need a decision. Failing the whole batch because one key is unset would push pages back to single reads, so I leave such keys out and still answer success. With "a" stored as "x" and "b" not stored, itemKeys ["a","b"] gives {"a":"x"}, whereas today the page has to ask for each key separately. An empty array, or one where nothing is stored, gives {}. The reply comes from a HashMap, so pages should look values up by key and not rely on order.

If itemKeys is missing or is not an array, for example the plain string "a", the reply is PARAM_ERROR through error. I check the type with instanceof because getJSONArray would try to convert other values and could throw on them. Tests should pin down the mixed case, the empty array, the non-array case, and that getItem still answers {"a":"x"} for a single key.

@@ -2,13 +2,15 @@
  * Gives web pages a key-value store backed by LocalStorage, registered under its own name and, for
  * the storage action only, under the two older bridge names. executeStorage parses a JSON string
  * of the form {method, params}, turning parse errors into null. doStorage then runs setItem,
- * getItem or removeItem, reading itemKey and itemValue from the params object.
+ * getItem, getItems or removeItem, reading itemKey and itemValue from the params object, or the
+ * array itemKeys in the case of getItems.
  */
 package com.aliyun.alink.page.web.wvplugin.plugins.sdk;
 
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -78,6 +80,22 @@
                     ret.put(itemParams.getString("itemKey"), itemValue);
                     callback.success(JSON.toJSONString(ret));
                 }
+            } else if ("getItems".equals(method)) {
+                Object itemKeys = itemParams.get("itemKeys");
+                if (!(itemKeys instanceof JSONArray)) {
+                    callback.error(PARAM_ERROR);
+                } else {
+                    // Keys without a stored value are left out, so the reply may be {}.
+                    JSONArray keys = (JSONArray) itemKeys;
+                    Map<String, String> ret = new HashMap<String, String>();
+                    for (int i = 0; i < keys.size(); i++) {
+                        String itemValue = localStorage.getStorage(keys.getString(i));
+                        if (itemValue != null) {
+                            ret.put(keys.getString(i), itemValue);
+                        }
+                    }
+                    callback.success(JSON.toJSONString(ret));
+                }
             } else if ("removeItem".equals(method)) {
                 if (localStorage.removeStorage(itemParams.getString("itemKey"))) {
                     callback.success();
